Callers of the operation panel can only close it through the cancel path, and that always fires onComplete. After a delete or an edit the panel stays open, so a caller that wants it gone must report a completion that never happened. Please give OperationBookView a public `dismiss()` that slides the buttons out and hides the panel without calling the listener. Closing must behave at any moment: partway through opening, before opening has started, or while already closing. Opening the panel again during a close must leave it open. Cancel and performComplete keep notifying onComplete.

The panel has three buttons but only one way out. The class comment says that delete and edit only notify the listener and leave the panel open, so that the caller decides when to close it. The trouble is that the caller has nothing suitable to close it with. popOutAnimation is private, and the public route, performComplete, goes through the cancel button's click handler, so onComplete always fires with it.

That matters because onComplete means something to the listener. BookFragment registers a listener and calls performComplete, popInAnimation and setEnabled on the view. Whatever it does on completion is probably more than hiding the panel. If it handles onDelete and then wants the panel away, performComplete gives it a second, unrelated notification. Setting the visibility to GONE from outside avoids that, but it loses the slide, and it does not stop a slide that is already under way.

The natural answer is a public dismiss that shares the slide-out with cancel and skips the listener. I prefer this to a flag on performComplete, because that name and its comment promise the same thing as a tap on cancel. I also don't want delete and edit to close the panel by themselves: the existing contract leaves that decision to the caller, and a caller may want the panel to stay up while it works, for example with the buttons disabled.

Once closing can be requested from anywhere, the timing of the slides matters more than it does now. Today the end callback of the slide-out sets the view to GONE unconditionally. Suppose a close starts at 0ms and the caller opens the panel again at 100ms. popInAnimation sets VISIBLE and posts its slide-in, but the old slide-out still finishes at 250ms and hides the view under the new one. The panel was asked to open and ends up hidden.

So the view has to remember the slide it started last, in order to stop it. I keep the AnimatorSet in a field and let popInAnimation cancel it before making the view visible. Cancelling an AnimatorSet also calls onAnimationEnd, so cancelling alone would run the very line that hides the view. A boolean, slidingOut, is cleared before the cancel, and the end callback returns early when it is false. In the example above, the callback now fires at 100ms as part of the cancel, does nothing, and the view stays VISIBLE.

The reference to the last set can outlive the slide itself. That is harmless, because cancel on a set that has already finished does nothing, so I don't need an end listener on the slide-in just to clear the field. The field's comment should say that the slide may already be over.

The second timing problem is the post in popInAnimation. The slide-in is built one step later so that the layout has a real height. If dismiss arrives in between, the posted runnable would still run and start moving the buttons in after the close was requested. I therefore hold the posted Runnable in a field, clear the field when it runs, and remove the callback when a close comes first.

In that window nothing has begun to slide in, so there is nothing worth sliding out. dismiss can drop the pending slide-in and set GONE straight away. Running the usual 250ms slide instead might flash buttons at whatever position they last had, possibly with a height of zero on the first opening. I keep this shortcut in dismiss alone, so performComplete still closes through the animated path. It too now drops a pending slide-in, so that nothing starts moving the buttons in behind it.

The third case is closing while the buttons are still coming in. The slide-out computes y as the height times value over 100, so every button starts at 0. With a 200px panel and a button currently at y 120, the first frame puts it at 0, a jump of 120px up, before it moves down again. The slide-in set would also still be writing to the same button at the same time.

Cancelling the slide-in removes the competing writes, and starting from the button's current y removes the jump. The new formula is startY plus the remaining distance times value over 100. For the button at 120 in a 200px panel, value 0 gives 120, value 50 gives 160 and value 100 gives 200. For a button resting at 0, value 50 gives 100, exactly as the present formula does, so an ordinary close from the open position looks the same. A button still waiting below the panel at 200 simply stays at 200.

A repeated close needs a rule as well. At present a second tap on cancel during the slide-out starts another set, and the buttons jump back to the top. With the stored state, popOutAnimation returns when a slide-out is already running, and the first one finishes undisturbed. It also returns when the view is GONE, so dismissing a closed panel does nothing. The notification sits in the click handler, ahead of popOutAnimation, so a second tap still reaches onComplete as it does now; only the restarted animation goes away.

The order inside the cancel handler also works with a listener that calls dismiss from onComplete. That call starts the slide-out, and the handler's own popOutAnimation then finds it running and returns. slidingOut has to be set before the set is started, because with animations switched off at system level the end callback can come very early, and it must still find the flag true to hide the view.

When popInAnimation interrupts a close, the buttons don't turn around where they are. The slide-in most likely places them at the bottom again before bringing them up, and I leave that alone. The slide-out is so short that a smooth reversal would add code for little visible gain, and the requirement is that the panel ends up open.

Tests should pin down outcomes more than frames. dismiss on an open panel ends in GONE with no listener call, while performComplete ends in GONE with one onComplete. popInAnimation during a close leaves the view VISIBLE after more than 250ms. dismiss directly after popInAnimation gives GONE at once, and it stays that way after the message queue drains. A second dismiss during the slide changes nothing. A check that the first slide-out frame does not move a half-raised button upwards would cover the new starting position.

@@ -3,7 +3,9 @@
  * back down. popInAnimation makes the view visible and animates the buttons in with a stagger. The
  * cancel button, or performComplete, notifies onComplete and slides them out, after which the view
  * becomes GONE. Delete and edit only notify the listener and leave the panel open, so the caller
- * decides when to close it. setEnabled is passed on to all three buttons.
+ * decides when to close it. dismiss closes the panel without notifying the listener. A close may
+ * be requested while the buttons are still sliding in, and popInAnimation called during a
+ * slide-out stops it and keeps the panel open. setEnabled is passed on to all three buttons.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -26,6 +28,12 @@
     private View editView = null;
     LayoutInflater mInflater;
     private OperationListener operationListener = null;
+    // The slide-in that popInAnimation has posted and that has not run yet, otherwise null.
+    private Runnable pendingSlideIn = null;
+    // The slide started last, in either direction. It may already have finished.
+    private AnimatorSet runningSlide = null;
+    // True from the start of a slide-out until it ends or is stopped by popInAnimation.
+    private boolean slidingOut = false;
 
     public OperationBookView(Context context) {
         this(context, null);
@@ -75,13 +83,19 @@
     }
 
     public void popInAnimation() {
+        // A slide-out that is still running would turn the view GONE when it ends, so it is
+        // stopped before the panel is shown again.
+        stopSlides();
         setVisibility(VISIBLE);
         // Posted so that a layout pass runs after the change from GONE, giving
-        // opViewll.getHeight() a real value when the animators are built.
-        post(new Runnable() {
+        // opViewll.getHeight() a real value when the animators are built. Kept in a field so that
+        // a close requested before it runs can take it back.
+        pendingSlideIn = new Runnable() {
             @Override
             public void run() {
+                pendingSlideIn = null;
                 AnimatorSet animatorSet = new AnimatorSet();
+                runningSlide = animatorSet;
                 Animator editAnimator = getPopInViewAnimator(editView);
                 // Stagger timing: cancel starts at 0ms, delete at 50ms and edit at 100ms, all
                 // inside one set.
@@ -91,7 +105,23 @@
                 animatorSet.play(getPopInViewAnimator(cancelView)).with(deleteAnimator).with(editAnimator);
                 animatorSet.start();
             }
-        });
+        };
+        post(pendingSlideIn);
+    }
+
+    /**
+     * Closes the panel without notifying the listener, for example after a delete or an edit has
+     * been handled. The buttons slide out from where they are and the view then becomes GONE.
+     * Does nothing if the panel is already closed or closing.
+     */
+    public void dismiss() {
+        if (pendingSlideIn != null) {
+            // The slide-in has not begun, so there is nothing to slide back out.
+            stopSlides();
+            setVisibility(GONE);
+            return;
+        }
+        popOutAnimation();
     }
 
     public void performComplete() {
@@ -121,8 +151,32 @@
         return valueAnimator;
     }
 
+    /**
+     * Takes back a slide-in that is still posted and cancels the slide that is running, leaving
+     * the buttons where they are and the visibility unchanged.
+     */
+    private void stopSlides() {
+        if (pendingSlideIn != null) {
+            removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must not hide
+        // the view in that case.
+        slidingOut = false;
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+    }
+
     private void popOutAnimation() {
+        // A slide-out that is already running is left to finish instead of being restarted.
+        if (slidingOut || getVisibility() == GONE)
+            return;
+        stopSlides();
+        slidingOut = true;
         AnimatorSet animatorSet = new AnimatorSet();
+        runningSlide = animatorSet;
         Animator editAnimator = getPopOutViewAnimator(editView);
         editAnimator.setStartDelay(100);
         Animator deleteAnimator= getPopOutViewAnimator(deleteView);
@@ -136,8 +190,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only after all three animators have finished, including the one delayed by
-                // 100ms.
+                // Runs after all three animators have finished, including the one delayed by
+                // 100ms, but also when stopSlides cancels the set. Then the view stays visible.
+                if (!slidingOut)
+                    return;
+                slidingOut = false;
                 OperationBookView.this.setVisibility(GONE);
 
             }
@@ -157,8 +214,10 @@
 
 
     private Animator getPopOutViewAnimator(final View targetView) {
-        // Each button moves from y 0 down to the panel height over 150ms. Because edit is delayed
-        // by 100ms, the whole slide-out takes 250ms.
+        // Each button moves from its current y down to the panel height over 150ms. That y is 0
+        // when the panel is fully open, and larger when a slide-in was interrupted. Because edit
+        // is delayed by 100ms, the whole slide-out takes 250ms.
+        final float startY = targetView.getY();
         final int opViewHeight = opViewll.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(150);
@@ -167,7 +226,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                targetView.setY(opViewHeight / 100f * value);
+                targetView.setY(startY + (opViewHeight - startY) / 100f * value);
             }
         });
         return valueAnimator;
